When the vehicle step of the registration builds its list of types, it always marks the first one as selected, even if the driver already has another type stored. Pressing the action button on the form then decides whether the form and the document photos apply from that first type, not from the driver's own. Drivers can end up with the wrong display settings saved, which puts their vehicle data at risk. The stored type should start selected whenever it is still offered, with the first type as fallback, and the form should always follow the rules of the stored type.

The weakness starts where the vehicle options are built. A local `selected` flag begins as false and flips after the first pass, so index 0 is marked whatever the driver chose before. Nothing in that loop looks at the type id held in `CadTaxiObj`. For a brand new registration that is a sensible default, but for someone who already has a type stored it puts a selection on screen, or behind the form, that the driver never made.

The second half is in `onClick`. It takes the vehicle from `veiculoOptionViewModel.getOptionSelected()` regardless of which sub-step is showing, and derives `isExibirFormulario` and `isExibirFotoDocumento` from it before calling `salvarDados()`. On the list that is correct, because the selection is the answer the driver is giving. On the form the list selection is only a leftover, and the type that matters is the stored one. Editing an existing registration probably opens the form without passing through the list, which is exactly when the two disagree.

Take two types, id 3 first and id 7 second, with 7 stored, where 3 has no form and 7 has one. Today the loop marks index 0, so type 3 is selected. A click on the form computes `isExibirFormulario` as false, and that is what gets saved; since the flag means the type has no vehicle form, the save probably also clears what the driver has just typed. With the new lines the starting index is 1, type 7 is selected, and the same click resolves type 7 and computes true. With nothing stored, the id is not above zero, the index is 0, and the list starts on type 3 as it does now.

Correcting the initial selection alone would cover the common case, but it would leave the form depending on a selection that belongs to another sub-step. The option ViewModel can keep its options across a new `onCreate`, and then the loop does not run at all. So I also want `onClick` to ask for the vehicle of the current sub-step: on the form, the stored id looked up in `veiculosMap`; on the list, the current selection. Changing only `onClick` would not be enough either, because the list would still open on the first type, and confirming it unchanged would replace the driver's choice.

Both rules go into small private helpers beside the code that picks the starting sub-step. The index helper walks `getVeiculos()` in the same order the loop uses, so its result can be compared directly with `i`. It returns 0 when the stored id is absent from the server's list, which keeps the promise that a fresh list always has one item selected. An empty list is harmless too: the helper returns 0 and the loop body never runs.

If the form is showing and the stored id is not in `veiculosMap`, the lookup gives null and both flags become true, the same treatment `onClick` already gives to a missing vehicle. That is the cautious side, since nothing is treated as hidden on the strength of an unrelated type. The reverse case deserves attention: if the stored type itself has no form or no document photo, a click on the form now applies that rule, where before it could be masked by a more permissive first type. I consider that correct, as it is what choosing the same type from the list does.

The comment on the two flags speaks of no vehicle being selected, and the ones in the loop and in `onClick` describe the old source of the values, so all three need new wording. The base registration activity starts this screen by its class, and nothing about how it is opened changes.

Tests should pin the starting selection with no stored id, with the second id stored, and with an id that is no longer offered. Another should open the form with the second type stored beside a first type whose flags are both false, press the action button, and check that the saved flags are those of the second type. A last one should confirm that picking a type on the list still decides the next sub-step.

@@ -63,8 +63,9 @@
      */
     private HashMap<String,String> veiculoCoresMap;
     /**
-     * Both flags default to true, so with no vehicle selected the form and document photos count
-     * as shown. onClick recomputes them and salvarDados persists them.
+     * Both flags default to true, so with no vehicle resolved the form and document photos count
+     * as shown. onClick recomputes them from the vehicle of the current sub-step and salvarDados
+     * persists them.
      */
     private boolean isExibirFormulario = true;
     private boolean isExibirFotoDocumento = true;
@@ -116,17 +117,17 @@
         // Vehicle options follow the same rebuild rule as colors. When they are rebuilt, a fresh
         // list always starts with one item selected.
         if (veiculoOptionViewModel.getOptions() == null || veiculoOptionViewModel.getOptions().length != getObterDadosCadastroJson().getVeiculos().length) {
-            boolean selected = false;
+            int indiceSelecionado = getIndiceVeiculoInicial();
             int quantidadeVeiculos = getObterDadosCadastroJson().getVeiculos().length;
             VeiculoOptionSelectorItem[] veiculosArray = new VeiculoOptionSelectorItem[quantidadeVeiculos];
             for (int i = 0; i < quantidadeVeiculos; i++) {
                 ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = getObterDadosCadastroJson().getVeiculos()[i];
                 VeiculoOptionSelectorItem veiculoOptionItem = new VeiculoOptionSelectorItem(veiculo);
-                // The flag flips after the first pass, so only index 0 is marked selected. For
-                // example, with 3 vehicles only the first is selected.
-                if (!selected) {
+                // Only the stored type is marked selected, or the first one when none is stored.
+                // For example, with 3 vehicles and the id of the second stored, only the second is
+                // selected.
+                if (i == indiceSelecionado) {
                     veiculoOptionItem.setSelected(true);
-                    selected = true;
                 }
                 veiculosArray[i] = veiculoOptionItem;
             }
@@ -169,6 +170,35 @@
     }
 
     /**
+     * Index of the vehicle type that starts selected in a fresh list: the one stored in CadTaxiObj,
+     * or the first when none is stored or the stored one is no longer offered.
+     */
+    private int getIndiceVeiculoInicial() {
+        int tipoVeiculoId = CadTaxiObj.carregar(this).getVeiculo_tipo_id();
+        if (tipoVeiculoId > 0) {
+            ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo[] veiculos = getObterDadosCadastroJson().getVeiculos();
+            for (int i = 0; i < veiculos.length; i++) {
+                if (veiculos[i].getId() == tipoVeiculoId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vehicle type that rules the current sub-step: the stored one on the form, the selected one on
+     * the list. Returns null when there is none.
+     */
+    private ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo getVeiculoDaSubEtapa() {
+        if (subEtapaAtual == CadastroEtapaVeiculoEnum.PREENCHER_FORMULARIO) {
+            return veiculosMap.get(CadTaxiObj.carregar(this).getVeiculo_tipo_id());
+        }
+        VeiculoOptionSelectorItem itemSelecionado = veiculoOptionViewModel.getOptionSelected().getValue();
+        return itemSelecionado != null ? itemSelecionado.getVeiculo() : null;
+    }
+
+    /**
      * Besides choosing the sub-step, the single-vehicle branch stores that vehicle's id in
      * CadTaxiObj. The length check keeps an empty list on the list sub-step instead of reading
      * options[0].
@@ -185,12 +215,9 @@
 
     @Override
     public void onClick(View view) {
-        // The display flags come from the selected vehicle type, or stay true when none is
-        // selected.
-        ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = null;
-        if (veiculoOptionViewModel.getOptionSelected().getValue() != null) {
-            veiculo = veiculoOptionViewModel.getOptionSelected().getValue().getVeiculo();
-        }
+        // The display flags come from the vehicle type of the current sub-step, or are true when
+        // there is none.
+        ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = getVeiculoDaSubEtapa();
         isExibirFormulario = veiculo == null || veiculo.isExibirFormulario();
         isExibirFotoDocumento = veiculo == null || veiculo.isExibirFotoDocumento();
         // Saving runs before the sub-step changes, so it stores the data of the sub-step being
